Once a recording has been started, the host screen has no way to call it off. If the screen has to move on, it can report a result, but the recording dialog or the settings dialog stays open. Please add a public `cancelRecord` that takes the activity, closes whichever of the two dialogs is open there, reports the usual "-1" to the waiting caller, and says whether anything was cancelled. Each start should yield at most one result, including after a button in the settings dialog, and a caller that starts again from inside its callback must still get its next result.

The recorder keeps the caller's callback in `mCallback` and shows its two dialogs under the fragment tags "audio_record" and "settings_dialog". The only public way to end a session is `finishRecord`, which delivers a result and clears the callback but does not touch either dialog. A host that calls it to get out early therefore leaves a dialog on screen with nobody listening. What is missing is one operation that ends both halves of the session together.

I add `cancelRecord(fragmentActivity)` for that. It looks the dialogs up by tag in the activity's `supportFragmentManager`, so the tags become constants shared by the show calls and the lookup, with their values unchanged. The alternative is to keep a reference to the open dialog in a field beside `mCallback`. I prefer not to, because this is a singleton and the reference could outlive the activity. It would also go stale if the activity is recreated, whereas the fragment manager always knows the current instance.

If there is no pending callback, or neither dialog is found in the given activity, the method returns false and changes nothing. That covers a host passing the wrong activity. It also covers a cancel in the same main-thread turn as the show, because `show` only schedules its transaction and the tag lookup does not find the fragment yet. Reporting "-1" at that point would be worse than refusing, since the dialog would then appear with no callback behind it. A cancel while the system permission prompt is up most likely returns false as well, as no dialog of ours is open by then.

The order inside `cancelRecord` matters. `AudioRecorderDialogFragment` itself calls `finishRecord` with "-1" somewhere, possibly while it is being dismissed. I therefore take the callback out of `mCallback` first, then dismiss, then deliver. If dismissal does trigger `finishRecord`, that call finds null and does nothing, so the caller gets one "-1" and not two. I use `dismissAllowingStateLoss` because a host is likely to cancel on its way to the background, where plain `dismiss` can throw once state has been saved.

The settings dialog needs attention too. Both of its buttons call `mCallback?.onFinishRecord` directly and leave `mCallback` set. Say the user taps cancel there and `finishRecord` is called afterwards: today the same caller receives "-1" and then a second result. A `cancelRecord` issued while that dialog is still closing could repeat the result in the same way. Sending both buttons through `finishRecord` means the first tap delivers "-1", clears the callback, and anything later is silent.

That in turn exposes the order in `finishRecord`, which invokes the callback and only then sets `mCallback` to null. Suppose callback A responds to its result by calling `startRecord` with callback B, and B is stored before A returns. Under the present lines the null assignment then wipes out B, and B never hears anything. With the new order A is copied to a local, the field is cleared, A runs and stores B, and B is still there when its own recording ends. Without this, moving the settings buttons to `finishRecord` would bring the same loss to a path that does not have it now.

Existing callers keep what they have. `AudioRecorderView` and the dialog fragment still call `finishRecord` with the same signature, and the JS bridge still passes its callback to `startRecord`. A cancelled recording reaches the bridge as `RecordResult("-1", null)`, the same result the dialog fragment already reports. One point still has to be checked: that `AudioRecorderDialogFragment` stops the recorder when it is dismissed from code and not only when the user closes it.

Tests should pin down that cancelling with the recording dialog open returns true, removes the dialog and delivers exactly one "-1", and the same for the settings dialog. A second cancel should return false and deliver nothing, as should a cancel with an activity that shows neither dialog. Another test should tap a settings button and then call `finishRecord`, expecting one result in total. The last should restart from inside a callback and check that the second callback gets its result.

@@ -9,6 +9,7 @@
 package com.briralin.audiorecord
 
 import android.os.Build
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.briralin.audiorecord.data.RecordIntent
 import com.briralin.audiorecord.data.RecordResult
@@ -18,6 +19,10 @@
 import com.briralin.tools.RoomBoxSPUtils
 
 object RoomboxAudioRecorder : IRoomBoxAudioRecorder {
+
+    // cancelRecord finds the open dialogs again by these tags.
+    private const val TAG_RECORD_DIALOG = "audio_record"
+    private const val TAG_SETTINGS_DIALOG = "settings_dialog"
 
     /**
      * Only one callback is held; a later startRecord replaces the earlier one once permission is
@@ -58,10 +63,31 @@
     }
 
     override fun finishRecord(result: RecordResult) {
-        mCallback?.onFinishRecord(result)
-        // Clearing makes a second finishRecord do nothing until another startRecord stores a
-        // callback.
+        // Cleared before delivery, because the callback may call startRecord again and the newly
+        // stored callback must survive. A second finishRecord does nothing until then.
+        val callback = mCallback
         mCallback = null
+        callback?.onFinishRecord(result)
+    }
+
+    /**
+     * Closes the recording or settings dialog open in [fragmentActivity] and reports "-1" to the
+     * waiting callback. Returns false, and changes nothing, if no callback is waiting or neither
+     * dialog is open in that activity yet.
+     */
+    fun cancelRecord(fragmentActivity: FragmentActivity): Boolean {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val openDialogs = listOf(TAG_RECORD_DIALOG, TAG_SETTINGS_DIALOG)
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) as? DialogFragment }
+        val callback = mCallback
+        if (callback == null || openDialogs.isEmpty()) {
+            return false
+        }
+        // Cleared before dismissing, so a finishRecord triggered by the dismissal reports nothing.
+        mCallback = null
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+        callback.onFinishRecord(RecordResult("-1", null))
+        return true
     }
 
     /**
@@ -69,7 +95,7 @@
      */
     fun showRecordDialog(fragmentActivity: FragmentActivity, intent: RecordIntent) {
         val fragment = AudioRecorderDialogFragment.getInstance(intent)
-        fragment.show(fragmentActivity.supportFragmentManager, "audio_record")
+        fragment.show(fragmentActivity.supportFragmentManager, TAG_RECORD_DIALOG)
     }
 
     /**
@@ -79,15 +105,15 @@
         val dialogFragment = PermissionSettingDialog.getInstance()
         dialogFragment.setDialogListener(object : PermissionSettingDialog.DialogListener {
             override fun onCancel() {
-                // Cancel and confirm report the same "-1"; neither clears mCallback, only
-                // finishRecord does.
-                mCallback?.onFinishRecord(RecordResult("-1", null))
+                // Cancel and confirm report the same "-1"; both go through finishRecord, so
+                // mCallback is cleared and hears only one result.
+                finishRecord(RecordResult("-1", null))
             }
 
             override fun onConfirm() {
-                mCallback?.onFinishRecord(RecordResult("-1", null))
+                finishRecord(RecordResult("-1", null))
             }
         })
-        dialogFragment.show(fragmentActivity.supportFragmentManager, "settings_dialog")
+        dialogFragment.show(fragmentActivity.supportFragmentManager, TAG_SETTINGS_DIALOG)
     }
 }
